ACL lists are split on commas, and each entry keeps any spaces around it. A list written as "admin, sales" yields " SALES" with a leading space, which never matches an ACL named "SALES" and takes its own index in the ACL map. Users want an opt-in way to have entries trimmed. Existing setups must keep today's behaviour unless they switch it on.

Every ACL list in this listener passes through getACLs. That covers the cube, measure, dimension and level expressions, and also the per-member ACL column read in process. getACLs splits the value on "," and skips any part that is blank after trim. It then upper-cases the untrimmed part. Its own comment says this: kept parts are upper-cased but not trimmed. The blank check trims, but the stored value does not. So a space after a comma survives into the holders and into the name-to-index map that addToACL fills.

For "admin, sales" the parts today are "admin" and " sales". The result is [ADMIN, " SALES"], and on an empty map addToACL assigns ADMIN=0 and " SALES"=1. Another expression that writes "sales" then adds SALES=2, so one role ends up under two names. With the new option switched on, the same input gives [ADMIN, SALES], and both spellings share SALES=1.

I considered trimming unconditionally, but these names and their indexes end up in what ACLUtil saves for the cube, and probably in what gets matched against user roles later. Changing the default could make existing saved ACLs disagree with newly computed ones, so the trimming is opt-in. A setter taking a boolean, with a matching getter, fits a listener that is built with only a session. A field defaulting to false keeps every current result identical. I also rejected splitting on a regular expression such as a comma followed by optional white space. That would still keep trailing spaces, as in "admin ,sales", and it would change the default behaviour too.

The change touches two places. The first adds the field plus its setter and getter next to the constructor. The setter's comment says it must be called before start, because holders built in start already hold their lists. The second is in getACLs: a kept part is trimmed when the flag is set and then upper-cased. Because process also calls getACLs for member rows, member ACL columns get the same treatment without any further change. The javadoc and the inline comment of getACLs must be updated, since "not trimmed" is no longer always true.

For edge cases, a part made only of white space, such as the tail of "admin,  ", is dropped by the existing blank check whatever the flag says. Tabs and other characters at or below the space are stripped by trim, just as the blank check already treats them. A null value still returns an empty list. A test should cover three things. With the default, "admin, sales" gives [ADMIN, " SALES"]. With trimming on, it gives [ADMIN, SALES]. In both modes "admin,,sales" still gives [ADMIN, SALES]. A test should also check that the map indexes for " SALES" and "SALES" merge only when the option is enabled.

@@ -54,9 +54,33 @@
 	 * Filled in start with the names of the cube's dimensions and passed to ACLUtil in end.
 	 */
 	private List<String> dimNames = new ArrayList<String>(); 
+	/**
+	 * When true, getACLs strips leading and trailing white space from every
+	 * entry before upper-casing it. Off by default, so entries keep their
+	 * surrounding spaces.
+	 */
+	private boolean trimACLs = false;
 	public SecurityListener( DataRequestSessionImpl session )
 	{
 		this.session = session;
+	}
+	
+	/**
+	 * Sets whether entries of every ACL list are trimmed of surrounding white
+	 * space, so that "admin, sales" gives [ADMIN, SALES] instead of
+	 * [ADMIN,  SALES]. Call before start so that all holders are affected.
+	 */
+	public void setTrimACLs( boolean trimACLs )
+	{
+		this.trimACLs = trimACLs;
+	}
+	
+	/**
+	 * Returns whether ACL entries are trimmed of surrounding white space.
+	 */
+	public boolean isTrimACLs( )
+	{
+		return this.trimACLs;
 	}
 	
 	public void start( TabularCubeHandle cubeHandle ) throws BirtException
@@ -258,7 +282,7 @@
 	
 	/**
 	 * Splits a comma separated ACL value into upper-case entries, skipping
-	 * blank ones.
+	 * blank ones. Entries are trimmed only when trimming is enabled.
 	 */
 	private List<String> getACLs( String aclValue )
 	{
@@ -266,13 +290,14 @@
 		if ( aclValue == null )
 			return result;
 		// For "admin,,sales" the parts are "admin", "" and "sales"; the empty part is dropped,
-		// giving [ADMIN, SALES]. Kept parts are upper-cased but not trimmed.
+		// giving [ADMIN, SALES]. Kept parts are upper-cased, and trimmed only when trimACLs is set.
 		String[] acls = aclValue.split( "," );
 		for ( int i = 0; i < acls.length; i++ )
 		{
 			if ( acls[i] == null || acls[i].trim( ).length( ) == 0 )
 				continue;
-			result.add( acls[i].toUpperCase( ) );
+			String acl = this.trimACLs ? acls[i].trim( ) : acls[i];
+			result.add( acl.toUpperCase( ) );
 		}
 		return result;
 	}
